The three batch writers on the fact table (insert, update and delete) each repeat the same steps: return early on an empty list, collect one parameter row per cell, splice the table name into the SQL and send one batch. Insert and update also each take their own shared timestamp. The statements themselves are scattered through the method bodies, next to the read query. Any change to how a batch is sent or how the table name enters the SQL has to be made several times. That step should live in one place, with identical statements, parameters and call order.

Today executeAddNew, executeUpdate and executeDelete share one shape. Each checks cells.isEmpty() and returns, builds a List<Object[]> sized to the list, loops over the cells to add one array per cell, and ends in DB.executeBatch(BgBaseConstant.epm, ...) with a statement built by concatenating factTable into a string literal. The insert and update methods also each create a Date before the loop, so all rows of one batch share a modify time. Only two things really differ between the three: the statement text and how one cell becomes one parameter row. The rest is copied.

The SQL is a second, smaller source of repetition. The query method and the three writers each build their statement inline with "... " + factTable + " ...". The fact that the table name is filled in at call time, which is what makes setFactTable work for later calls, is therefore spread across four string expressions rather than stated once. The subclass that saves other data calls setFactTable before query and the writers, so the table really must be read on every call and never captured early.

I want one private method that takes the cells, a statement template and a function from cell to parameter row. It does the empty check, takes the single timestamp, builds the list and sends the batch. The three protected methods then reduce to their own mapping. The function gets the cell and the batch timestamp, so the mapper is a BiFunction<IKDCell, Date, Object[]>. Delete ignores the date, but passing it costs a single Date object per non-empty batch and keeps one signature for all three. I considered a plain Function with each method keeping its own `now`. That would leave the timestamp duplicated, and the "one time per batch" rule is exactly what should be stated once.

For the SQL I move the four statements into private static final templates with %s in place of the table, and fill them in through a small factSql helper that calls String.format(template, factTable) each time it runs. Because factTable is read inside the helper on every call, a later setFactTable still changes the table for every following statement, exactly as now. The table name is passed as a format argument and not as a pattern, so even a % in it would go through untouched. Query uses the same helper, so all four statements come from one place and the class comment stays true as written.

executeAddNew needs a closer look. Before its loop it resolves the model cache and calls getBusModelByDataSet. If I moved the empty check entirely into the shared method, an empty insert list would still trigger that lookup, which it does not today. So executeAddNew keeps its own early return ahead of the lookups, then hands the mapping to the shared method. The second empty check inside the helper is then a no-op for insert, and I note in a comment why the guard stays. modelCache and busModelId are local and never reassigned, so the lambda can capture them.

The order of work inside each batch stays the same. For insert, the lookup still happens first. The Date is still created after it and before the first cell. For each cell, in list order, ID.genLongId() is still assigned onto the cell, then the org member is resolved, then the array is built with the same six values in the same order: id, time, current user id, org id, dimension key, and the value string or null. Only after every row is built is DB.executeBatch called. So an exception from getMemberByAnyView or a null org still aborts before anything is sent, and cells processed before the failure have still had their ids overwritten, as today.

Update keeps its direct getValue().getString() call. A cell without a value still throws a NullPointerException while the rows are being built, before any statement goes out. The comment that warns about this moves into the slimmer method unchanged. Delete still sends one-element arrays holding the cell id.

Consider an example with factTable set to "t_fact_a". Today query runs "select fid, forgunitid, fdimid, fdata from t_fact_a". Afterwards factSql(QUERY_SQL) produces the same string character for character. The same holds for insert, whose concatenation spans two source lines today but yields "insert into t_fact_a (fid, fmodifytime, fmodifierid, forgunitid, fdimid, fdata) values (?, ?, ?, ?, ?, ?)". I copy each template from the present literals so the spaces around the table name stay as they are.

For a second example, take executeUpdate with two cells whose values print as "10" and "20" and whose ids are 7 and 8. Today that gives one batch of "update t_fact_a set fdata = ?, fmodifytime = ?, fmodifierid = ? where fid = ?" with rows {"10", T, u, 7} and {"20", T, u, 8}. T is one Date and u is the current user id. Under the shared method the rows and the statement are identical, and T is still a single instance, now taken inside the helper. With an empty list, both versions return before creating a Date or calling DB.

The only new import is java.util.function.BiFunction. Everything else the helper uses (ArrayList, Date, DB, BgBaseConstant) is already imported. The protected signatures, including the unused CubeDataResult parameter, stay as they are, because subclasses call executeAddNew(news, result) and friends with exactly these arguments. The getters and setFactTable are untouched. The field comment on factTable, that its text goes straight into each statement, is still accurate.

What could catch me out is a typo in a moved template, so a test should pin the exact SQL for each of the four operations with a known factTable. It should also check that setFactTable before a call switches the table. Further cases: an empty list leads to no DB call, and for insert no call to getBusModelByDataSet either. Insert writes fresh ids back onto the cells and all rows share one timestamp. An update with a null value fails before any batch is sent.

I leave the query method's reading logic alone apart from the SQL line. Its row-to-cell mapping differs in kind from the writers, since it reads a DataSet rather than sending parameters. Forcing it through the same helper would only blur things. Sharing the statement source with the writers is the part that removes real duplication there.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +37,15 @@
  * 数据保存的基类：在线程池中执行，结束时计数器减一
  */
 public abstract class AbstractDataFacade implements Callable<CubeDataResult> {
+    /**
+     * Statements on the fact table; %s stands for factTable and is filled in on each call, so
+     * setFactTable changes the table for every later statement.
+     */
+    private static final String QUERY_SQL = "select fid, forgunitid, fdimid, fdata from %s";
+    private static final String INSERT_SQL = "insert into %s (fid, fmodifytime, fmodifierid, forgunitid, fdimid, fdata) values (?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "update %s set fdata = ?, fmodifytime = ?, fmodifierid = ? where fid = ?";
+    private static final String DELETE_SQL = "delete from %s where fid = ?";
+
     private final IKDCube cube;
     private final IOlapData olapData;
     /**
@@ -72,7 +82,7 @@
         Map<String, IKDCell> cells = new HashMap<>();
         // Reads back the columns executeAddNew writes, apart from the modifier and the modify
         // time.
-        String sql = "select fid, forgunitid, fdimid, fdata from " + factTable;
+        String sql = factSql(QUERY_SQL);
         // try-with-resources closes the DataSet even when reading a row fails.
         try (DataSet rows = DB.queryDataSet(getClass().getName(), BgBaseConstant.epm, sql)) {
             for (Row row : rows) {
@@ -97,10 +107,10 @@
         // at the org dimension's index among each cell's numbers.
         IModelCacheHelper modelCache = cube.getModelCache();
         Long busModelId = modelCache.getBusModelByDataSet(olapData.getDatasetId());
-        List<Object[]> params = new ArrayList<>(cells.size());
-        // One timestamp for the whole batch, so every inserted row gets the same modify time.
-        Date now = new Date();
-        for (IKDCell cell : cells) {
+        // The shared batch takes one timestamp for all cells, so every inserted row gets the same
+        // modify time. The empty check above stays, so the lookups are skipped when there is
+        // nothing to insert.
+        executeBatch(cells, INSERT_SQL, (cell, now) -> {
             // The new id is written back onto the cell, so after the insert the caller's cells
             // carry their stored ids.
             cell.setId(ID.genLongId());
@@ -108,38 +118,46 @@
                     cell.getMeta().getNumber()[olapData.getOrgDimIndex()]);
             // The order matches the column list; a cell without a value is stored with a null
             // fdata.
-            params.add(new Object[]{cell.getId(), now, context.getCurrUserId(), org.getId(),
-                    cell.getDimKey(olapData), cell.getValue() == null ? null : cell.getValue().getString()});
-        }
-        DB.executeBatch(BgBaseConstant.epm, "insert into " + factTable
-                + " (fid, fmodifytime, fmodifierid, forgunitid, fdimid, fdata) values (?, ?, ?, ?, ?, ?)", params);
+            return new Object[]{cell.getId(), now, context.getCurrUserId(), org.getId(),
+                    cell.getDimKey(olapData), cell.getValue() == null ? null : cell.getValue().getString()};
+        });
     }
 
     protected void executeUpdate(List<IKDCell> cells, CubeDataResult result) {
+        // getString is called on each value directly, so every cell passed here needs a
+        // non-null value and an id from query or an earlier insert.
+        executeBatch(cells, UPDATE_SQL,
+                (cell, now) -> new Object[]{cell.getValue().getString(), now, context.getCurrUserId(), cell.getId()});
+    }
+
+    protected void executeDelete(List<IKDCell> cells, CubeDataResult result) {
+        // Rows are matched by fid alone, so the cells need the ids that query or executeAddNew
+        // gave them.
+        executeBatch(cells, DELETE_SQL, (cell, now) -> new Object[]{cell.getId()});
+    }
+
+    /**
+     * Sends one batch statement on the fact table with one parameter row per cell, in list order.
+     * toParams gets each cell together with a single timestamp taken for the whole batch, so all
+     * rows written by one call share the same modify time. An empty list sends nothing.
+     */
+    private void executeBatch(List<IKDCell> cells, String sqlTemplate, BiFunction<IKDCell, Date, Object[]> toParams) {
         if (cells.isEmpty()) {
             return;
         }
         List<Object[]> params = new ArrayList<>(cells.size());
         Date now = new Date();
         for (IKDCell cell : cells) {
-            // getString is called on each value directly, so every cell passed here needs a
-            // non-null value and an id from query or an earlier insert.
-            params.add(new Object[]{cell.getValue().getString(), now, context.getCurrUserId(), cell.getId()});
+            params.add(toParams.apply(cell, now));
         }
-        DB.executeBatch(BgBaseConstant.epm, "update " + factTable + " set fdata = ?, fmodifytime = ?, fmodifierid = ? where fid = ?", params);
+        DB.executeBatch(BgBaseConstant.epm, factSql(sqlTemplate), params);
     }
 
-    protected void executeDelete(List<IKDCell> cells, CubeDataResult result) {
-        if (cells.isEmpty()) {
-            return;
-        }
-        List<Object[]> params = new ArrayList<>(cells.size());
-        for (IKDCell cell : cells) {
-            // Rows are matched by fid alone, so the cells need the ids that query or executeAddNew
-            // gave them.
-            params.add(new Object[]{cell.getId()});
-        }
-        DB.executeBatch(BgBaseConstant.epm, "delete from " + factTable + " where fid = ?", params);
+    /**
+     * Fills the current factTable into a statement template; it is read on every call.
+     */
+    private String factSql(String template) {
+        return String.format(template, factTable);
     }
 
     public IKDCube getCube() {
